When the presenter reports a key code, the loading screen only shows a short-lived toast and leaves no lasting record. When a close arrives while the fragment has no host activity, the DISCONNECT is dropped silently. Both should be traceable in the device log.

Today `onKey` hands the byte straight to `showErrorCodeToast` and does nothing else. Once the toast fades, the only trace of which code the presenter sent is gone. `onClose` checks `getMainActivity()` and calls `showLogin(LoginFragment.PendingAction.DISCONNECT)` only when a host exists. Otherwise it falls through without a word. That is exactly the case worth knowing about: the connection closed but the user was never sent to login. These are the two presenter callbacks this fragment receives, so they are where diagnostics belong.

I want to use `android.util.Log` with a class-level `TAG`, which is the platform's normal way to do this. I won't route anything through the toast or the presenter. Toasts are for the user and vanish. The presenter probably serves other screens and should not learn about this fragment's host state. A warning fits the key code, since the code reaches the user as an error toast. The dropped close also gets a warning. The normal close path gets an info line so the two outcomes can be told apart in the log.

The code is a signed `byte`, so a value like 0xFF would read as -1 in plain concatenation. I log both the decimal value and `Integer.toHexString(code & 0xFF)`. For code 5 the app today shows a toast and logs nothing. With the change it also logs "onKey: presenter reported code 5 (0x5)". For code -1 it logs "code -1 (0xff)". For `onClose` with no host, nothing happens today. With the change the else branch logs "onClose: no host activity, DISCONNECT not shown". With a host, the same `showLogin` call still runs after an info line.

Nothing a caller sees changes. The toast, the login call and its argument all stay as they are. The comments in both methods need adjusting so they mention the logging. A test could call `onClose` on a detached fragment and assert that it returns without throwing. It could also check that `onKey` still produces the toast.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      * across every view it creates.
      */
     private final SimplePresenter presenter;
+
+    private static final String TAG = "LoadingFragment";
 
     // LoadingFragment
     //----------------------------------------------------------------------------------------------
@@ -117,7 +120,8 @@
     @Override
     public void onKey(byte code) {
         // Any key byte from the presenter becomes an error toast and nothing else changes on
-        // screen.
+        // screen; the code is also logged so it can be traced after the toast disappears.
+        Log.w(TAG, "onKey: presenter reported code " + code + " (0x" + Integer.toHexString(code & 0xFF) + ")");
         showErrorCodeToast(code);
     }
 
@@ -127,9 +131,12 @@
     @Override
     public void onClose() {
         // The activity is fetched and null-checked first; without a host there is nowhere to show
-        // login, so the call is skipped.
+        // login, so the call is skipped and a warning records the dropped disconnect.
         if (getMainActivity() != null) {
+            Log.i(TAG, "onClose: showing login with DISCONNECT");
             getMainActivity().showLogin(LoginFragment.PendingAction.DISCONNECT);
+        } else {
+            Log.w(TAG, "onClose: no host activity, DISCONNECT not shown");
         }
     }
 
